Several endpoint constants carry misspelled names: the theme subscription trio uses "SUBRIBE" and the device control one ends in "CONTRO". Correctly spelled names should exist for new code, with the same paths, while every existing name keeps working and the server paths stay exactly as they are.

The theme endpoints are exposed as URL_APP_GET_SUBRIBE_THEME_LIST, URL_APP_SUBRIBE_THEME and URL_APP_UNSUBRIBE_THEME. The device control endpoint is URL_APP_GET_DEVICE_CONTRO. Someone who types the natural spelling, such as URL_APP_SUBSCRIBE_THEME, gets a compile error. The misspelling also tempts a cleanup that renames the constant and "corrects" the literal as well. For the subscribed-theme list that would be harmful, because its path really is "/inform/getSubribeThemeList". The other two theme paths are spelled "subscribe", so the path does not follow the name. The mismatch is only in the Java identifiers.

Renaming the existing constants is not an option. OkHttp already passes URL_APP_GET_DEVICE_CONTRO to postJson, and other code probably uses the theme names. Deprecating them would add compiler warnings at every current call site for no behavioural gain. I prefer correctly spelled aliases next to the originals. Each alias is initialised from the old constant rather than repeating the literal, so every path lives in one place and the two can never drift apart. A static final String initialised from another constant is still a compile-time constant, so the aliases also work in switch labels and annotations like the originals.

Only the Java names are new. Every path string stays character for character, since the server routes on them. For the subscribed-theme list alias I note in its comment that the path keeps the server's spelling, so nobody corrects it later. The resource list name has a similar typo, but the task limits itself to the theme and device control constants. The header comment still holds: every value is still a relative path, and OkHttp still uses them as the first argument.

As an example, URL_APP_SUBSCRIBE_THEME does not exist today. Afterwards it evaluates to "/inform/subscribeTheme", the same as URL_APP_SUBRIBE_THEME. URL_APP_GET_DEVICE_CONTROL becomes "/getDeviceControl", identical to URL_APP_GET_DEVICE_CONTRO. A test should assert each alias equals its original and that the subscribed-theme list path is still "/inform/getSubribeThemeList".

@@ -105,6 +105,19 @@
      */
     public static final String URL_APP_UNSUBRIBE_THEME = "/inform/unsubscribeTheme";
     /**
+     * Correctly spelled alias of {@link #URL_APP_GET_SUBRIBE_THEME_LIST}. The path itself keeps the
+     * spelling the server expects and must not be corrected.
+     */
+    public static final String URL_APP_GET_SUBSCRIBE_THEME_LIST = URL_APP_GET_SUBRIBE_THEME_LIST;
+    /**
+     * Correctly spelled alias of {@link #URL_APP_SUBRIBE_THEME}.
+     */
+    public static final String URL_APP_SUBSCRIBE_THEME = URL_APP_SUBRIBE_THEME;
+    /**
+     * Correctly spelled alias of {@link #URL_APP_UNSUBRIBE_THEME}.
+     */
+    public static final String URL_APP_UNSUBSCRIBE_THEME = URL_APP_UNSUBRIBE_THEME;
+    /**
      * 检测是否有最新版本
      */
     public static final String URL_APP_CHECKED_VERSION = "/getAppVersion";
@@ -118,6 +131,11 @@
      * 获取设备控制信息
      */
     public static final String URL_APP_GET_DEVICE_CONTRO = "/getDeviceControl";
+
+    /**
+     * Correctly spelled alias of {@link #URL_APP_GET_DEVICE_CONTRO}.
+     */
+    public static final String URL_APP_GET_DEVICE_CONTROL = URL_APP_GET_DEVICE_CONTRO;
 
     /**
      * Used by OkHttp.updateBarrage, which sends the JSON from UpdateBarrageParams together with
